The tests for resuming a SuspendedTask from a Play services Task only cover one timing: the listener is attached first, the task finishes later, and the listener runs through the main looper. They never check a task that has already finished when the listener is attached. They never check a listener given its own executor. They also never confirm that a successful or failed task leaves the SuspendedTask un-cancelled. Each of these is a normal way for callers to use DispatchHolder, so each outcome should be pinned down by the tests.

The onComplete test builds three pending tasks from TaskCompletionSource: one that succeeds, one cancelled through a CancellationTokenSource, and one that fails. It attaches a DispatchHolder wrapping a fresh SuspendedTask to each, completes the task, idles the main looper, and then checks the SuspendedTask. Success must carry the result "done". Cancellation must set `cancelled`. Failure must store a FailureResult that holds the same exception. A comment explains the idling: listeners added without an executor run on the main looper.

That is one path through the listener. Callers of DispatchHolder are not limited to it, and the gaps are easy to name. First, a task can already be finished when the listener is attached. Play services then still calls the listener, but it posts the call rather than making it inline. A holder that only worked when the completion arrived after registration would pass every current check. Second, a caller can pass an Executor to addOnCompleteListener. The holder then runs wherever that executor puts it, and the main looper plays no part. Third, no test says what the outcome is not. A holder that cancelled the SuspendedTask as well as resuming it would not trip any current assertion, because `cancelled` is only ever checked on the cancelled task.

So I want the file to cover finished-before-attach tasks and an explicit executor, and to state the negative side of the success and failure outcomes. All of this serves one purpose: showing that the way a task completes, and where the listener runs, does not change what reaches the SuspendedTask.

For already-finished tasks I use the Tasks factory from the same Play services library the file already imports from. Tasks.forResult, Tasks.forException and Tasks.forCanceled each return a task in its final state, with no completion source or token. That keeps the new test focused on the holder, not on how the task got there. It needs one new import for Tasks. I also considered calling setResult on a TaskCompletionSource before attaching the listener. That works for success and failure, but for cancellation it would send me back through the token, which is not what the case is about. The factory methods cover all three outcomes the same way.

For the executor case I use a direct executor, Runnable::run, held in a local of type Executor. That needs an import from java.util.concurrent, and typing the local keeps the addOnCompleteListener overload plain to a reader. With a direct executor the listener runs on the thread that completes the task. So after success.setResult("now") the SuspendedTask should already hold "now", without idling the looper. That difference is the point of the test. I leave the main looper alone on purpose in that method. If the holder depended on the looper anyway, the assertion would fail.

I keep the CancellationTokenSource out of the executor test. How a token's cancel request reaches the task's listeners is the library's business. I do not want the test to depend on whether that hop is synchronous. For cancellation under a direct executor I attach to Tasks.forCanceled(). A listener on a task that is already finished runs immediately through the given executor, so `cancelled` should be true as soon as addOnCompleteListener returns. The same holds for Tasks.forResult under the direct executor, and I use that as a third check in the method: the value is there right after attachment.

In the existing test I add a check between setResult("done") and the idle call: succeeded.result should still be null at that point. The existing comment already says the listener runs on the main looper. Asserting nothing has happened yet makes that comment a tested fact instead of an explanation. The check relies on SuspendedTask starting with a null result. The cancelled test already reads `cancelled` as a plain flag, and the failure test reads `result` as a plain field, so a fresh instance probably starts with both at their defaults. I extend the comment so it also says what the pre-idle check shows. After idling, I add assertFalse(succeeded.cancelled). After the failure check, I add assertFalse(failed.cancelled). That needs assertFalse among the static imports, placed next to assertEquals to keep them in alphabetical order.

The new already-finished test mirrors the existing one. For a succeeded task built with Tasks.forResult("early"), the result is null before idling, "early" after, and the task is not cancelled. For Tasks.forCanceled(), `cancelled` is true after idling. For Tasks.forException with a new exception, the FailureResult holds that same instance and the task is not cancelled. Identity with assertSame is the right check here, as in the existing failure case. The holder should pass the exception through, not wrap or copy it.

To make the expected values concrete, take the pending success case. Today the sequence is attach, setResult("done"), idle, and the test only sees "done" at the end. After the change the same sequence also sees null right after setResult and false for `cancelled` after idling. With the direct executor and a fresh TaskCompletionSource, result is null right after attaching. It becomes "now" the moment setResult("now") returns, with no looper step between. For Tasks.forResult("late") with the direct executor, "late" is there once addOnCompleteListener returns.

The failure case under the direct executor follows the same pattern. I create a TaskCompletionSource, attach with the direct executor, call setException with a fresh exception, and read the FailureResult straight away. I also assert `failed.cancelled` is false there, so all three outcomes are checked in both directions in both new methods where it makes sense.

The edge case I am deliberately leaving alone is a null result on success. SuspendedTask.result starts null, so a test could not tell "resumed with null" from "never resumed". Proving anything there would need a different probe, so it stays out. I also add no test that mixes the main-looper and direct-executor paths on one task. Running two listeners on one task tests the library's ordering more than the holder.

The file's header comment says it tests how a Task's completion resumes a SuspendedTask. I widen that sentence so it says this holds whether the task finishes before or after the listener is attached, and whichever executor runs the listener. That way the summary stays accurate for the new methods. Nothing else in the file changes. The context, awaited-list, parent-job and collect tests keep their existing assertions, and no existing check is loosened or removed.

What the new tests pin down, taken together: DispatchHolder forwards success, cancellation and failure to the SuspendedTask. It does not cancel on success or failure. It works for tasks that completed before registration. And it runs wherever the caller's executor runs it, not only on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Tests the coroutine helpers: how contexts combine and fold, how PermissionContentLambda variants
  * treat awaited lists, how failures pass up through ParentLinkedJob, how a flow's values reach a
- * collector, and how a Play services Task's completion resumes a SuspendedTask.
+ * collector, and how a Play services Task's completion resumes a SuspendedTask, whether the task
+ * finishes before or after the listener is attached and whichever executor runs the listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,11 +18,13 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,10 +133,13 @@
         TaskCompletionSource success = new TaskCompletionSource();
         success.getTask().addOnCompleteListener(new DispatchHolder(succeeded, 0));
         success.setResult("done");
-        // Task listeners added without an executor run on the main looper, so the looper is idled
-        // before the result is checked.
+        // Task listeners added without an executor run on the main looper, so nothing reaches the
+        // SuspendedTask until the looper is idled, and the looper is idled before the result is
+        // checked.
+        assertNull(succeeded.result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done", succeeded.result);
+        assertFalse(succeeded.cancelled);
 
         SuspendedTask cancelled = new SuspendedTask();
         CancellationTokenSource cancellation = new CancellationTokenSource();
@@ -152,5 +159,63 @@
         // A failed task resumes the SuspendedTask with a FailureResult that holds the same
         // exception.
         assertSame(exception, ((FailureResult) failed.result).exception);
+        assertFalse(failed.cancelled);
+    }
+
+    @Test
+    public void onCompleteResumesFromAnAlreadyFinishedTask() {
+        // A listener attached to a task that has already finished is still called, again through
+        // the main looper, so the SuspendedTask only resumes once the looper is idled.
+        SuspendedTask succeeded = new SuspendedTask();
+        Tasks.forResult("early").addOnCompleteListener(new DispatchHolder(succeeded, 0));
+        assertNull(succeeded.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("early", succeeded.result);
+        assertFalse(succeeded.cancelled);
+
+        SuspendedTask cancelled = new SuspendedTask();
+        Tasks.forCanceled().addOnCompleteListener(new DispatchHolder(cancelled, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.cancelled);
+
+        SuspendedTask failed = new SuspendedTask();
+        Exception exception = new Exception("failed early");
+        Tasks.forException(exception).addOnCompleteListener(new DispatchHolder(failed, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The FailureResult holds the very exception the task finished with.
+        assertSame(exception, ((FailureResult) failed.result).exception);
+        assertFalse(failed.cancelled);
+    }
+
+    @Test
+    public void onCompleteResumesOnTheGivenExecutor() {
+        // With a direct executor the listener runs on the thread that completes the task, so the
+        // SuspendedTask resumes at once and the main looper is never idled here.
+        Executor direct = Runnable::run;
+
+        SuspendedTask succeeded = new SuspendedTask();
+        TaskCompletionSource success = new TaskCompletionSource();
+        success.getTask().addOnCompleteListener(direct, new DispatchHolder(succeeded, 0));
+        assertNull(succeeded.result);
+        success.setResult("now");
+        assertEquals("now", succeeded.result);
+        assertFalse(succeeded.cancelled);
+
+        SuspendedTask failed = new SuspendedTask();
+        TaskCompletionSource failure = new TaskCompletionSource();
+        failure.getTask().addOnCompleteListener(direct, new DispatchHolder(failed, 0));
+        Exception exception = new Exception("failed now");
+        failure.setException(exception);
+        assertSame(exception, ((FailureResult) failed.result).exception);
+        assertFalse(failed.cancelled);
+
+        // A task that has already finished calls the listener while it is being attached.
+        SuspendedTask late = new SuspendedTask();
+        Tasks.forResult("late").addOnCompleteListener(direct, new DispatchHolder(late, 0));
+        assertEquals("late", late.result);
+
+        SuspendedTask cancelled = new SuspendedTask();
+        Tasks.forCanceled().addOnCompleteListener(direct, new DispatchHolder(cancelled, 0));
+        assertTrue(cancelled.cancelled);
     }
 }
